BoxComponent passes alignment biases from the layout model to Compose unchecked. A bias beyond -1 or 1 positions a child outside the box, and a NaN bias has no meaningful position. Biases outside that range should place content at the nearest edge. A NaN self-alignment should count as absent, and a NaN container bias should mean the start or top edge. Valid layouts must render as they do today.

The box takes three bias values from the resolved container properties. arrangementBias and alignmentBias go straight into the contentAlignment of the Box, and a child's selfAlignmentBias is converted with toFloat and used on both axes. None of them is checked. BiasAlignment accepts any Float: it multiplies half the free space by one plus the bias, so only values from -1 to 1 keep a child that fits within its box. These values come from a layout model, so I don't want a bad number there to push content out of sight.

Take a child 100 pixels wide in a box 300 pixels wide, in a left-to-right layout, with a selfAlignmentBias of 3. Half the free space is 100, so today the child lands at x = 400, entirely past the right edge. With the bias limited to 1 it lands at x = 200, flush with that edge. A bias of 0.5 gives x = 150 both before and after, because a value inside the range passes through untouched.

NaN needs its own rule, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. I therefore test isNaN first and report such a bias as null. For the child, that null joins the existing path for a missing selfAlignmentBias: it gets a plain Modifier and follows the box's contentAlignment. The container has no outer alignment to defer to, so a NaN there becomes -1, which on both axes matches the TopStart default of Compose's own Box. Infinite values need no extra case, since coerceIn already takes them to -1 or 1.

I considered dropping every out-of-range bias as if it were absent, but a value of 3 still says clearly which edge was meant, and the nearest edge respects that. Clipping the box would be worse: it would hide the misplaced child instead of bringing it back, and it would also affect content that overflows on purpose. Doing the check where createContainerUiProperties builds its result is another option, but other components probably share that result, while the need to stay within -1 and 1 comes from how this box uses the numbers. One small private function serves all three biases, so the container and its children follow the same limits.

The visible difference is that a layout relying on a bias beyond the range to place something outside the box will now see it at the edge. Tests should pin down that -1, 0, 0.5 and 1 keep their positions, that 3 and -3 land on the end and start edges for both container and child biases, and that each axis of the container is limited separately. They should also cover a NaN arrangementBias falling back to the start and, if selfAlignmentBias can hold a NaN at all, that such a child follows contentAlignment.

@@ -14,6 +14,17 @@
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.BoxUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+// A bias of -1 is the start or top edge of the box and a bias of 1 the end or bottom edge.
+private const val MIN_BOX_BIAS = -1f
+private const val MAX_BOX_BIAS = 1f
+
+/**
+ * Limits a bias to the edges of the box. Returns null for NaN, which has no position and which
+ * coerceIn would let through.
+ */
+private fun Float.toBoxBiasOrNull(): Float? =
+    if (isNaN()) null else coerceIn(MIN_BOX_BIAS, MAX_BOX_BIAS)
 
 /**
  * Render a BoxUiModel using Compose Box.
@@ -50,10 +61,14 @@
         ).then(modifier)
 
         // BiasAlignment takes the horizontal bias first, so arrangementBias sets the horizontal
-        // position and alignmentBias the vertical one.
+        // position and alignmentBias the vertical one. An unusable bias falls back to the start or
+        // top edge, as in a Box without a content alignment.
         Box(
             modifier = ownModifier,
-            contentAlignment = BiasAlignment(containerProperties.arrangementBias, containerProperties.alignmentBias),
+            contentAlignment = BiasAlignment(
+                containerProperties.arrangementBias.toBoxBiasOrNull() ?: MIN_BOX_BIAS,
+                containerProperties.alignmentBias.toBoxBiasOrNull() ?: MIN_BOX_BIAS,
+            ),
         ) {
             // Null children are skipped. Alignment is read from the wrapped child, but the factory
             // still receives the child as given.
@@ -66,10 +81,10 @@
                     isPressed,
                 )
 
-                // The child's self alignment bias is applied on both axes inside the box
-                val bias = childContainerProperties.selfAlignmentBias?.toFloat()
-                // Without a self-alignment bias the child gets a plain Modifier and follows the
-                // box's contentAlignment; a bias of 1 instead places it at the bottom end.
+                // The child's self alignment bias is applied on both axes and limited to the box edges
+                val bias = childContainerProperties.selfAlignmentBias?.toFloat()?.toBoxBiasOrNull()
+                // Without a usable self-alignment bias the child gets a plain Modifier and follows
+                // the box's contentAlignment; a bias of 1 or more places it at the bottom end.
                 val alignmentModifier = bias?.let {
                     Modifier.align(BiasAlignment(it, it))
                 } ?: Modifier
